The color chart gives no sign of which color is currently chosen. A tap reports an index to the listener, but the five swatches always look the same, so after choosing a color (or reopening the screen) the user cannot tell which one is active. Callers should be able to mark one color as selected, show it with a visible ring, and clear the mark again.

Today onDraw draws each decoded bitmap through the rotated canvas at its unrotated center minus mRadius, and nothing else. The view keeps no state about a chosen color. onSingleTapUp only forwards the circle index to onColorClickListener.onClick. Each Circle also carries a color taken from DockModeUtils.ringColors, but the comment on Circle says plainly that drawing uses only the bitmap, so that value goes unused. The chart can report a choice but has no way to display one.

I want a public setter that takes the same colorId that onClick hands out, the circle's index in mCircles. The view stores it in a new mSelectedIndex, which defaults to -1, and invalidates. I keep selection in the caller's hands and do not set it inside onSingleTapUp. The listener may decide a tap does not change anything, and the selection also has to be shown when the screen opens with a stored color and no tap has happened yet. Any out-of-range id, tested with the existing isValidTouchIndex, clears the mark. So -1, or Integer.MAX_VALUE passed through by mistake, leaves nothing highlighted rather than throwing or indexing past the array.

For the look I draw a stroked ring around the selected swatch, using a separate anti-aliased mSelectedPaint. mPaint is deliberately non-antialiased, unfiltered FILL for bitmaps, and switching its style back and forth each frame would be fragile. The ring is drawn inside the same loop and before canvas.restore(), at mCircles[i].x and mCircles[i].y. That way it rotates with the bitmap exactly as the swatch does, and the mapped mX/mY used for touches are not involved. Its color is the circle's own color, which finally gives that field a use, so the Circle comment has to change. I OR in 0xFF000000 because I cannot be sure every ringColors entry carries an alpha byte. Without that, a value like 0x2196F3 would draw an invisible ring. Ring width is a new dp constant, SELECTED_RING_WIDTH = 3, converted with DockModeUtils.dpToPixel like RADIUS.

The ring is drawn at radius mRadius + ringWidth with stroke width ringWidth. That leaves a gap of half a ring width outside the bitmap's edge. Take mRadius of 33 and a ring width of 5 px: the stroke covers roughly 35.5 to 40.5 px from the center. The ring lies outside the touch box except near the box's corners, and the hit test still uses the square of ±mRadius, so tapping behaviour does not change. A circle whose bitmap has not decoded yet gets no ring either. The ring appears on the repeat draw that follows once decoding sets the flag, which keeps a bare ring from floating around empty space.

Examples: today setting anything is impossible and all five swatches look identical. With the change, setSelectedColor(2) draws an opaque red-family ring around the third circle, which lies bottom-right before rotation. setSelectedColor(7) or setSelectedColor(-1) sets mSelectedIndex to -1 and the next draw shows no ring. A test should pin down three things: the stored index for valid and invalid ids, that rotate() keeps the ring centered on the selected bitmap, and that tap results stay unchanged while a selection is set.

@@ -69,6 +69,17 @@
      */
     private float[] mCirclesMapPoints;
     private int mDockRotation;
+
+    /**
+     * Width in dp of the ring drawn around the selected color; the ring sits just outside the
+     * bitmap and does not change the touch box.
+     */
+    private static final int SELECTED_RING_WIDTH = 3;
+    /**
+     * Index of the circle drawn with a ring around it, or -1 when no color is marked as selected.
+     */
+    private int mSelectedIndex = -1;
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint mPaint;
     private int mRadius;
@@ -174,6 +185,15 @@
             if (mCircles[i].decoded && mCircles[i].bitmap != null) {
                 canvas.drawBitmap(mCircles[i].bitmap, mCircles[i].x - mRadius, mCircles[i].y - mRadius,
                         mPaint);
+                if (i == mSelectedIndex) {
+                    // Drawn through the rotated canvas, so the ring follows the bitmap.
+                    final int ringWidth = DockModeUtils.dpToPixel(SELECTED_RING_WIDTH);
+                    mSelectedPaint.setStyle(Paint.Style.STROKE);
+                    mSelectedPaint.setStrokeWidth(ringWidth);
+                    mSelectedPaint.setColor(mCircles[i].color | 0xFF000000);
+                    canvas.drawCircle(mCircles[i].x, mCircles[i].y, mRadius + ringWidth,
+                            mSelectedPaint);
+                }
             } else if (!mCircles[i].decoded) {
                 // try to load again.
                 invalidate();
@@ -319,8 +339,18 @@
     }
 
     /**
+     * Marks the color with the given colorId (the same index passed to onClick) as selected and
+     * draws a ring around it. An id outside the circle array clears the selection.
+     */
+    public void setSelectedColor(int colorId) {
+        mSelectedIndex = isValidTouchIndex(colorId) ? colorId : -1;
+        invalidate();
+    }
+
+    /**
      * x/y are the unrotated layout centers; mX/mY start equal to them and are overwritten with
-     * rotated centers on each draw. Drawing uses only the bitmap, not color.
+     * rotated centers on each draw. The swatch itself is the bitmap; color is used only for the
+     * selection ring.
      */
     private static class Circle {
         public int x;
